A line on the chart has both a pixel row and a price, but LineEntity treats them as unrelated: dragging a line changes its y and leaves the old price, and setting a price leaves the line on the old row. Each caller has to convert and round to the tick size itself, and a forgotten step leaves an order line standing at one price and carrying another. Let a line be moved by row or by price with both kept in agreement for the chart's current price axis. The existing setters must behave as today.

The bean holds two descriptions of the same thing. The row y says where the line stands on the screen, and price says what an order on that line would carry. The header comment admits that nothing ties them together, and setPrice is a bare assignment that leaves y alone. For a line the user drags, that is the central operation of the object, and it is exactly the one the object does not offer.

Take a chart area from row 100 to row 500 that spans 3640 at the top down to 3600 at the bottom, with a tick of 0.2. A line at 3630 belongs on row 200. If the finger drags it to row 233.5 and the caller uses setY, the line reports y 233.5 and getPrice still returns 3630, although that row stands for 3626.65. The mistake is silent, because both values look reasonable on their own.

The reverse case fails in the same way. If a price is typed in a popup and stored with setPrice, the line keeps its old row until somebody works out the new one. The warning popup reads getPrice from the entity, and the drawing view places the handle circle with getY, so the two halves really are consumed separately. A disagreement between them therefore reaches the user as a line in one place and a price from another.

The conversion needs facts a line does not own: the rows of the chart area, the prices at its edges and the tick size. I don't want to store them in every line, since they change with each zoom or scroll and a stored copy would go stale. A small immutable value, PriceScale, describes the axis at one moment, and the line receives it as an argument. Nesting it in the bean keeps the conversion beside the fields it serves.

Making setY update the price by itself is the tempting alternative, and I reject it. Callers probably use setY for plain layout, when the chart scrolls and the price must not move. The comment on the price setter also promises that the value is stored as given. So both setters keep their bodies, and the coupled behaviour lives in two new methods, moveToY and moveToPrice, which a caller chooses on purpose.

For a drag, moveToY first holds the row inside the chart area and then takes the nearest tick at that row. With the example above, row 233.5 gives a raw price of 3626.65, which is 18133.25 ticks, so the price becomes 3626.6 and y stays at 233.5. Dragging to row 620 stops at row 500 with price 3600. The row and the price then differ by half a tick at most.

I could snap y to the rounded price as well, but then a strongly zoomed chart would make the line jump from tick to tick under the finger. Leaving y where the finger is feels steadier, and a caller that wants the exact seat after release can pass getPrice back into moveToPrice. That second call puts the line on the row of the rounded price, and the method comment says plainly that y is not snapped.

moveToPrice works the other way and is stricter about the price: it stores what it is given and computes only the row. In the example, 3630 gives row 200. A price of 3650 gives row 0, above the area that starts at 100. I leave that unclamped deliberately, because pinning the line to the top edge would show it at 3640 while it carries 3650, which is the very disagreement I am trying to remove. The same call also serves a rescaled chart.

Rounding needs some care with doubles. Multiplying a tick count by the tick size leaves noise: 3 times 0.2 is 0.6000000000000001, and such a value could end up in a label or an order field. Doing the multiplication in BigDecimal, starting from the decimal form of the tick size, gives 0.6. This costs one import from the standard library. A tick size of 0 means no rounding, for a caller that wants the raw price.

Some axes are degenerate. When every visible price is the same, top and bottom price are equal and the row formula would divide by zero, so toY answers with the middle row; toPrice needs no special case, because its price span is simply zero. An area without height is different: no row means anything there, so the constructor refuses it, together with an upside-down price range or a negative tick. The comparisons are written so that NaN is refused too. A caller must therefore wait for layout before it builds a scale.

One boundary remains at the edges. If the top price is not a whole number of ticks, the nearest tick can lie up to half a tick outside the visible range. I accept that, since the alternative is rounding inward with a different rule near the edges, and an order price on a valid tick matters more than half a tick of visibility. The axis is also assumed to be linear; a logarithmic chart would need a different scale, and that should be checked before such a chart uses these methods.

The other fields stay out of it. Neither method touches text, pointerX, pointerY, distance or the trigger prices. What the label contains is the caller's business, so moveToY returns whether the price changed, and that is enough to decide whether the label must be built again. The comment on the pointer fields says they are only stored, like x and y; that stops being accurate for y, so it has to be corrected along with the header.

The bean is Serializable and relies on the default serialVersionUID, which is derived from the members of the class. No instance field is added, but new public methods still alter that default, so an object written by an earlier build would not load in a later one. Lines are probably only handed around within the running app, which makes this harmless; whether any are saved to disk still has to be checked. The scale itself is never kept in a line, so it needs no serialization.

Tests should pin the pairs above: row 233.5 to 3626.6 with y unchanged, row 620 to 500 and 3600, price 3630 to row 200, and 3650 to row 0. A second moveToY to the same row should return false. I would add a small-tick case that expects exactly 0.6, a flat axis that yields the middle row, and refusals for zero height and a negative tick. Finally, setY and setPrice should each be shown to leave the other value alone.

@@ -1,18 +1,20 @@
 /*
  * Mutable, serializable bean for one chart line, split into screen geometry (x, y, pointerX,
  * pointerY, distance) and order data (price, volumes, direction, trigger prices, ids and enum
- * numbers). No method here ties the two halves together, so moving a line by x or y leaves price
- * unchanged until a caller sets it.
+ * numbers). The plain setters keep the two halves apart, so setX and setY leave price unchanged;
+ * moveToY and moveToPrice change y and price together, using a PriceScale for the chart.
  */
 package com.galnerel.smartstar.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One horizontal line the user drags on a chart for an order, a stop order, a position or a price
  * warning: its pixel position, price and label, and the order fields sent when it is placed.
  * stopLoss 1 is a take-profit; mlTriggerControlType 0 none, 1 position, 2 order; commodityType,
- * timeInForceType and triggerConditionType are enum numbers.
+ * timeInForceType and triggerConditionType are enum numbers. The line does not know the price axis
+ * it is drawn on; methods that need the axis take it as an argument.
  */
 public class LineEntity implements Serializable {
     private float x;
@@ -67,7 +69,8 @@
     private int triggerConditionType;
     private int triggerPriceType;
     /**
-     * Further floats with no logic here; like x and y they are only stored and copied.
+     * Further floats with no logic here; like x they are only stored and copied, so moveToY and
+     * moveToPrice do not carry them along.
      */
     private float pointerX;
     private float pointerY;
@@ -128,10 +131,34 @@
     public void setY(float y) { this.y = y; }
     public double getPrice() { return price; }
     /**
-     * Price is stored as given with no rounding to a tick size; any rounding belongs to the
-     * caller.
+     * Price is stored as given with no rounding to a tick size, and y stays where it is; see
+     * moveToY and moveToPrice for changing both.
      */
     public void setPrice(double price) { this.price = price; }
+    /**
+     * Drags the line to a pixel row: y is held inside the chart area of the scale, and price
+     * becomes the tick nearest to that row. y is not snapped to the tick, so the line follows the
+     * finger; text and the trigger prices stay as they were.
+     *
+     * @return true if price changed, so the caller knows when a label showing it is out of date
+     */
+    public boolean moveToY(float y, PriceScale scale) {
+        float newY = scale.clampY(y);
+        double newPrice = scale.toPrice(newY);
+        boolean changed = newPrice != price;
+        this.y = newY;
+        price = newPrice;
+        return changed;
+    }
+    /**
+     * Puts the line at a price: price is stored as given and y becomes its row. A price beyond the
+     * visible range gives a row outside the chart area, not one pinned to the edge. Call it with
+     * the current price to place the line again after the chart is rescaled.
+     */
+    public void moveToPrice(double price, PriceScale scale) {
+        y = scale.toY(price);
+        this.price = price;
+    }
     public String getText() { return text; }
     public void setText(String text) { this.text = text; }
     public void setPositionText(String positionText) { this.positionText = positionText; }
@@ -202,4 +229,64 @@
      * distance is stored as set; nothing recomputes it from pointerX and pointerY.
      */
     public void setDistance(float distance) { this.distance = distance; }
+
+    /**
+     * The linear price axis of a chart at one moment: the pixel rows of the chart area, the prices
+     * at those rows and the tick size. It never changes and no line keeps it, so build a new one
+     * whenever the chart is zoomed, scrolled or resized.
+     */
+    public static final class PriceScale {
+        private final float topY;
+        private final float bottomY;
+        private final double topPrice;
+        private final double bottomPrice;
+        private final double tickSize;
+
+        /**
+         * Rows grow downwards, so bottomY is the larger one. The two prices may be equal, as on a
+         * chart where the price never moved. A tickSize of 0 means no rounding.
+         */
+        public PriceScale(float topY, float bottomY, double topPrice, double bottomPrice, double tickSize) {
+            // Written as negations so that NaN is refused as well.
+            if (!(bottomY > topY)) {
+                throw new IllegalArgumentException("bottomY must be greater than topY");
+            }
+            if (!(topPrice >= bottomPrice)) {
+                throw new IllegalArgumentException("topPrice must not be less than bottomPrice");
+            }
+            if (!(tickSize >= 0)) {
+                throw new IllegalArgumentException("tickSize must not be negative");
+            }
+            this.topY = topY;
+            this.bottomY = bottomY;
+            this.topPrice = topPrice;
+            this.bottomPrice = bottomPrice;
+            this.tickSize = tickSize;
+        }
+
+        /** The row itself, or the nearest edge if it lies outside the chart area. */
+        public float clampY(float y) { return Math.max(topY, Math.min(bottomY, y)); }
+
+        /**
+         * The price at a row, rounded to the nearest tick; at an edge the tick may lie up to half
+         * a tick outside the visible range.
+         */
+        public double toPrice(float y) {
+            double raw = topPrice - (topPrice - bottomPrice) * (y - topY) / (bottomY - topY);
+            if (tickSize == 0) {
+                return raw;
+            }
+            // Decimal arithmetic: 3 ticks of 0.2 must give 0.6, not 0.6000000000000001.
+            long ticks = Math.round(raw / tickSize);
+            return BigDecimal.valueOf(tickSize).multiply(BigDecimal.valueOf(ticks)).doubleValue();
+        }
+
+        /** The row of a price, not clamped; the middle row if the axis has only one price. */
+        public float toY(double price) {
+            if (topPrice == bottomPrice) {
+                return (topY + bottomY) / 2;
+            }
+            return (float) (topY + (topPrice - price) / (topPrice - bottomPrice) * (bottomY - topY));
+        }
+    }
 }
